The proxy tests only ever drop a fn on the interface side, where the call must throw UnsupportedOperationException. The other half of proxy's contract goes unchecked: when the fn for an overridden Swing superclass method is mapped to nil, the proxy should fall back to the superclass's own body. Every test that overrides a class method (sizing, background, item and action firing, document insertion, the renderers, painting, tree text) should also prove that dropping its fn restores Swing's ordinary behaviour, and that the recording atoms then see nothing new.

Each test builds a component by evaluating a proxy form, checks the generated class name, and drives the component through Swing so that the mapped fn is reached. Two tests, the state panel and the label list renderer, then call `__updateClojureFnMappings` with `RT.map(name, null)`. The drop-target test and the sound element test leave an interface method unmapped. In all four the method belongs to an interface, so with no fn there is nothing to fall back on and the call throws UnsupportedOperationException carrying the method name. The class comment describes exactly this.

Proxy has a second rule that nothing here exercises. When the named method belongs to the superclass, a nil fn makes the generated method call the superclass body. Most of the tests override class methods: `getPreferredSize` on JPanel, `getBackground` on JTextArea, `fireItemStateChanged` and `fireActionPerformed` on the buttons, `insertString` on PlainDocument, the two Default renderers, `paintComponent`, `getForeground` on JSeparator, and `convertValueToText` on JTree. For every one of them the file shows only that the fn is called. It never shows that taking the fn away gives back what Swing would do, which is the path a namespace relies on when it swaps behaviour in and out at run time.

My plan is to extend each of those tests rather than write new ones beside them. The component already exists in each test, along with the surrounding Swing setup: the container, the list, the table, the tree root. The fallback reads most clearly when it sits next to the overridden result, on the same object and through the same Swing path. I use the same `((IProxy) x).__updateClojureFnMappings(RT.map("name", null))` form the file already uses, so the mechanism stays identical to the interface cases and only the expected outcome changes. Each test therefore reads as a pair: first the fn's result, then the superclass result.

Take the panel sizing first. The container uses `FlowLayout(LEFT, 0, 0)` and currently reports 30 by 20, taken from the fn. Once the fn is dropped, `getPreferredSize` goes to JComponent's body, the UI gives no size, and the panel's own layout answers. A plain JPanel gets a FlowLayout with 5-pixel gaps, and for an empty container FlowLayout adds two gaps on each axis, which gives 10 by 10. The zero-gap container passes that through, so both the panel and the container should report `new Dimension(10, 10)`. The container is never validated, so it recomputes its size rather than handing back a cached 30 by 20.

The text area and the separator both paint a colour that comes from an overridden getter. After the fn is dropped, I cannot hard-code the colour without tying the test to the look and feel. Instead I compare the pixel's RGB with what the component's getter now returns, which is the UIResource the UI installed. I also assert that this colour is not `Color.RED`, since otherwise the comparison could pass even when the fn was still in force. Comparing `getRGB()` ints matches what equals does anyway, since `ColorUIResource` keeps `Color`'s equals, which compares `getRGB()`. The image is `TYPE_INT_RGB`, so the alpha byte matches for opaque colours. For the text area I also check that the text is still "hi", so the dropped getter has touched nothing else.

The painting panel works the same way. The fn filled a red 10 by 10 square. Without it, JComponent's `paintComponent` lets the UI's `update` fill the opaque panel with its background, so pixel (5, 5) should equal `panel.getBackground().getRGB()` and should no longer be red.

The two button tests are the most telling. Their fns replace `fireItemStateChanged` and `fireActionPerformed` without calling proxy-super, so today no listener could ever hear the event. After the fn is dropped I register a plain Java listener that collects into an ArrayList and click again. On the toggle button the second `doClick` deselects it, so the listener should get exactly one ItemEvent with `DESELECTED`, `isSelected` should be false, and `@item-events` should still hold one entry. On the JButton the listener should collect `["play"]`, because the command still defaults to the text, and `@actions` should still be `["play"]`. Adding the listener only after the fn is dropped matters. Had it been registered earlier, the fn path would never have reached it, and the fallback would then be the only thing that could deliver the event.

For the document, the fn upper-cases text through proxy-super. After the fn is dropped, inserting "def" at offset 3 should go straight to PlainDocument, and the whole text should read "ABCdef". Upper case followed by lower case shows at a glance which path handled which insertion.

The DefaultListCellRenderer test already records values in a set and marks them "* v". After the fn is dropped I call the renderer directly with "c". The label text should be plain "c", and `@rendered` should still equal `Set.of("a", "b")`, because the recording fn is gone along with the marking. The DefaultTableCellRenderer test is symmetric: `prepareRenderer` for cell (0, 0) should still return the renderer itself, but its text is now "a" rather than "<a>". In the tree test I reuse the `label` local. The default renderer asks the tree for text, and JTree's own `convertValueToText` returns the root's `toString`, so "node JTree" becomes "JTree".

Some tests stay as they are. The state panel, the label list renderer and the drop-target panel override only interface methods, and they already cover the throwing side. The sound element's `playStopped` is also an interface method, and `AudioDataChanged` already shows the unmapped case there. Adding fallback checks to those would either repeat what they already assert or assert something proxy does not do.

This needs a few imports. `ArrayList` is needed for the Java-side listener lists. `assertFalse` is needed for the deselected toggle, where it reads better than negating inside `assertTrue`. `assertNotEquals` is needed for the colour guards. I also extend the class comment, which today says only that dropping a fn makes the call throw. It should now also say that where the fn overrides a superclass method, dropping it restores the superclass's behaviour.

The edge cases to watch are these. Renderer tests must call the renderer directly or through `prepareRenderer` rather than relying on layout, so that exactly one render happens and the expected text is certain. The paint checks must repaint with the same size, through `paintedAt`, so the pixel coordinates still land where the comments say. The atom reads must come after the Java-side action, so they prove the fn was truly bypassed and not merely outrun.

None of the existing assertions is loosened or reordered. Each test keeps its class-name check and its fn-path checks exactly as they are, and the fallback checks come only afterwards on the same component. Nothing outside this test class calls into it, so no caller is affected.

@@ -5,12 +5,16 @@
  * fn is reached as Swing would reach it. Fns that record calls conj into atoms defined with def in
  * the namespace, which the test reads back by evaluating @name there. Several tests then drop a fn
  * or leave an interface method unmapped and check that the call throws
- * UnsupportedOperationException named after the method. paintedAt lets painting tests read one
- * pixel of an off-screen rendering.
+ * UnsupportedOperationException named after the method. Where the fn overrides a method of the
+ * Swing superclass, the test drops it the same way and checks that the component goes back to the
+ * superclass's own behaviour, since proxy then calls the superclass body. paintedAt lets painting
+ * tests read one pixel of an off-screen rendering.
  */
 package proxytest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +32,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -99,6 +104,13 @@
         JPanel container = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         container.add(panel);
         assertEquals(new Dimension(30, 20), container.getPreferredSize());
+
+        ((IProxy) panel).__updateClojureFnMappings(RT.map("getPreferredSize", null));
+        // getPreferredSize overrides a JPanel method, so with its fn mapped to nil the proxy calls
+        // the superclass body: the panel's own FlowLayout, empty and with its default 5-pixel
+        // gaps, asks for 10 by 10, and the container follows.
+        assertEquals(new Dimension(10, 10), panel.getPreferredSize());
+        assertEquals(new Dimension(10, 10), container.getPreferredSize());
     }
 
     @Test
@@ -110,6 +122,13 @@
         // The pixel at (55, 25) lies away from the text "hi" at the top left, so it shows the
         // background, which the UI takes from getBackground.
         assertEquals(Color.RED, paintedAt(area, 60, 30, 55, 25));
+
+        ((IProxy) area).__updateClojureFnMappings(RT.map("getBackground", null));
+        // Without its fn, getBackground falls back to the background the UI installed, and the
+        // same pixel shows that colour instead of red, with the text left as it was.
+        assertNotEquals(Color.RED, area.getBackground());
+        assertEquals(area.getBackground().getRGB(), paintedAt(area, 60, 30, 55, 25).getRGB());
+        assertEquals("hi", area.getText());
     }
 
     @Test
@@ -125,6 +144,18 @@
         List<?> events = (List<?>) eval(VIEW, "@item-events");
         assertEquals(1, events.size());
         assertEquals(ItemEvent.SELECTED, ((ItemEvent) events.get(0)).getStateChange());
+
+        // With the fn dropped, fireItemStateChanged runs AbstractButton's own body, which hands
+        // the event to the registered listeners; the second click deselects the button.
+        ((IProxy) button).__updateClojureFnMappings(RT.map("fireItemStateChanged", null));
+        List<ItemEvent> heard = new ArrayList<>();
+        button.addItemListener(heard::add);
+        button.doClick();
+        assertFalse(button.isSelected());
+        assertEquals(1, heard.size());
+        assertEquals(ItemEvent.DESELECTED, heard.get(0).getStateChange());
+        // The atom still holds only the first event.
+        assertEquals(1, ((List<?>) eval(VIEW, "@item-events")).size());
     }
 
     @Test
@@ -136,6 +167,11 @@
         assertEquals(CLASSES + "javax.swing.text.PlainDocument$ff19274a", document.getClass().getName());
         document.insertString(0, "abc", null);
         assertEquals("ABC", document.getText(0, document.getLength()));
+
+        ((IProxy) document).__updateClojureFnMappings(RT.map("insertString", null));
+        // Without its fn, insertString is PlainDocument's own, which stores the text as given.
+        document.insertString(3, "def", null);
+        assertEquals("ABCdef", document.getText(0, document.getLength()));
     }
 
     @Test
@@ -146,6 +182,15 @@
                 + "(proxy [javax.swing.JButton] [\"play\"] (fireActionPerformed [e] (swap! actions conj (.getActionCommand this))))");
         assertEquals(CLASSES + "javax.swing.JButton$ff19274a", button.getClass().getName());
         button.doClick();
+        assertEquals(List.of("play"), eval(VIEW, "@actions"));
+
+        ((IProxy) button).__updateClojureFnMappings(RT.map("fireActionPerformed", null));
+        // Without its fn, fireActionPerformed is AbstractButton's own, so a registered listener
+        // now gets the click and the atom stays as it was.
+        List<String> commands = new ArrayList<>();
+        button.addActionListener(e -> commands.add(e.getActionCommand()));
+        button.doClick();
+        assertEquals(List.of("play"), commands);
         assertEquals(List.of("play"), eval(VIEW, "@actions"));
     }
 
@@ -164,6 +209,13 @@
         assertEquals(Set.of("a", "b"), eval(VIEW, "@rendered"));
         // The renderer is one shared JLabel, so its text holds the last item drawn, "* b".
         assertEquals("* b", ((JLabel) renderer).getText());
+
+        ((IProxy) renderer).__updateClojureFnMappings(RT.map("getListCellRendererComponent", null));
+        // Without its fn, DefaultListCellRenderer draws the value as it is, unmarked, and the
+        // atom sees no new value.
+        ((ListCellRenderer<Object>) renderer).getListCellRendererComponent(list, "c", 0, false, false);
+        assertEquals("c", ((JLabel) renderer).getText());
+        assertEquals(Set.of("a", "b"), eval(VIEW, "@rendered"));
     }
 
     @Test
@@ -173,6 +225,12 @@
                 + " (paintComponent [g] (.setColor g java.awt.Color/RED) (.fillRect g 0 0 10 10)))");
         assertEquals(CLASSES + "javax.swing.JPanel$ff19274a", panel.getClass().getName());
         assertEquals(Color.RED, paintedAt(panel, 20, 20, 5, 5));
+
+        ((IProxy) panel).__updateClojureFnMappings(RT.map("paintComponent", null));
+        // Without its fn, JPanel's own paintComponent fills the opaque panel with its background,
+        // so the same pixel no longer reads red.
+        assertNotEquals(Color.RED, paintedAt(panel, 20, 20, 5, 5));
+        assertEquals(panel.getBackground().getRGB(), paintedAt(panel, 20, 20, 5, 5).getRGB());
     }
 
     @Test
@@ -226,6 +284,12 @@
         // The separator's UI draws its top row in the foreground colour, so (5, 0) of a 20 by 2
         // separator reads red.
         assertEquals(Color.RED, paintedAt(separator, 20, 2, 5, 0));
+
+        ((IProxy) separator).__updateClojureFnMappings(RT.map("getForeground", null));
+        // Without its fn, getForeground gives the colour the UI installed, which the top row
+        // now shows.
+        assertNotEquals(Color.RED, separator.getForeground());
+        assertEquals(separator.getForeground().getRGB(), paintedAt(separator, 20, 2, 5, 0).getRGB());
     }
 
     @Test
@@ -237,6 +301,11 @@
         // prefixes "node " to the default model's root, which prints as "JTree".
         JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, root, false, true, false, 0, false);
         assertEquals("node JTree", label.getText());
+
+        ((IProxy) tree).__updateClojureFnMappings(RT.map("convertValueToText", null));
+        // Without its fn, JTree's own convertValueToText gives the root's plain "JTree".
+        label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, root, false, true, false, 0, false);
+        assertEquals("JTree", label.getText());
     }
 
     @Test
@@ -249,6 +318,11 @@
         // and DefaultTableCellRenderer sets that text and returns itself.
         assertSame(renderer, table.prepareRenderer((TableCellRenderer) renderer, 0, 0));
         assertEquals("<a>", ((JLabel) renderer).getText());
+
+        ((IProxy) renderer).__updateClojureFnMappings(RT.map("getTableCellRendererComponent", null));
+        // Without its fn, DefaultTableCellRenderer sets the cell's plain value "a".
+        assertSame(renderer, table.prepareRenderer((TableCellRenderer) renderer, 0, 0));
+        assertEquals("a", ((JLabel) renderer).getText());
     }
 
     @Test
